When several child matchers run side by side, a step reports only the combined number, so code holding the running state cannot tell which alternative produced it. Make it possible to ask the state, after each step, for the position of the child that gave the winning result. The earliest child wins ties; a step that fails or returns 0 has no winner. Step results must stay as they are.

The step in advance folds the child results into one number with Math.max and returns it. While it loops it knows which child it is looking at, because cnt counts along with the children, but that knowledge is dropped when the loop ends. If the children answer -1, 2 and 1, the caller gets 2 and nothing that points at the second child. A matcher that combines alternatives is just where that question comes up, and the only way to answer it from outside would be to step each alternative again separately.

I want the state to remember the position of the winner and offer it through a small accessor, leadingChild. Encoding the position in the return value is out, since the number already has a meaning for whoever calls advance. Returning the child object itself is possible, but the entries of children belong to the running state, and handing one out invites someone to advance it behind the composite's back. A plain index is harmless, and it can be matched to the order in which the children were set up.

The comparison has to change shape a little. Math.max cannot say which side won, so I replace it with a strict test: if result is greater than highest, both highest and the position are taken over. For the returned number this is the same as before. With -1, 2, 1 the step still returns 2, and leadingChild now gives 1. With 3 and 3 it still returns 3 and the position is 0, because an equal later result does not displace the earlier one. I prefer that to letting the last one win, as it follows the order of the children and is easy to state.

Two cases need care. When every child fails, no result exceeds the starting -1, so the position has to be -1 as well; an exhausted child counts as -1 and can therefore never lead. When a child answers 0, the step returns at once and the remaining children are not advanced for that character. Naming a winner there would be misleading, even if an earlier child had already answered 2. So I clear the position at the start of each step and assign it only once the loop has run to its end, which means collecting it in a local first. Without the clearing, a 0 would leave the answer of the previous character standing.

Existing callers that create a CompositeMatcher and add components to it have nothing to adapt. A test should pin down the three results above, the all-failed step, a step answering 1 then 0 that must report -1, and a winning step followed by a 0, to prove that the old position does not survive. It should also check that leadingChild gives -1 before the first character.

@@ -30,6 +30,11 @@
 		 */
 		private boolean[] exhausted;
 		private final Component[] children;
+		/**
+		 * Index into children of the child that gave the result of the latest step, or -1 if that
+		 * step had no winner.
+		 */
+		private int leading = -1;
 
 		public CompositeState()
 		{
@@ -51,6 +56,9 @@
 			// -1, 2, 1 give 2, while a 0 from any child returns at once and the children after it
 			// are not advanced for this character.
 			int highest = -1;
+			// Cleared up front, so that a step ending early with 0 does not keep the old winner.
+			leading = -1;
+			int best = -1;
 			int cnt = 0;
 			for (Component child : children)
 			{
@@ -79,10 +87,29 @@
 					break;
 				}
 				}
-				highest = Math.max(highest, result);
+				// Strictly greater, so the earliest child wins a tie.
+				if (result > highest)
+				{
+					highest = result;
+					best = cnt;
+				}
 				cnt++;
 			}
+			leading = best;
 			return highest;
+		}
+
+		/**
+		 * Tells which child gave the result of the latest call to advance. For example, child
+		 * results -1, 2, 1 give 1.
+		 *
+		 * @return the position of the child, counted from 0 in the order of the children; the
+		 *         earliest one if several share the highest result. It is -1 if every child failed,
+		 *         if the step returned 0, or if no character has been fed yet.
+		 */
+		public int leadingChild()
+		{
+			return leading;
 		}
 
 		/**
